When a stored version file exists, the launcher commits to the downloaded version controller before it knows whether that controller can be loaded. If the jar is missing, not in dex format, or lacks the expected entry point, nothing is started. The failure is only logged, and the app stays blank with pause, resume and interface calls going nowhere. The launcher should fall back to the builtin controller in that case and still start. Interface names and a pause requested while the controller was being fetched should reach whichever controller actually starts.

Today the constructor flips the static `useBuiltinController` to false as soon as a version file exists, before the query to the server has even returned. From then on everything depends on `sendData` succeeding with the external jar. In the external branch, `sendData` assigns the result of `loadController("versionController.jar")` straight into `controllerClass` and calls `getMethod("sendData", ...)` on it. `loadController` returns null whenever the class cannot be loaded, and it logs "need dex format jar" when that happens. So `controllerClass` becomes null, the `getMethod` call throws a NullPointerException, and the catch block prints the stack trace. There is no further step. No controller of any kind receives `sendData`, so the launcher never starts anything.

After that failure the rest of the class drifts. `pauseApp` and `resumeApp` check `controllerClass != null` and silently do nothing. `onExternalInterfaceCalled` drops every message. `setExternalInterfaceNames` keeps caching names into `externalInterfaceNames` because `controllerClass` is still null. Nobody will ever apply those names. For a launcher, that is the worst possible outcome: a broken download turns into a dead app, even though a perfectly good builtin controller is compiled in.

A concrete case: the version file holds some version string but `versionController.jar` is gone from the files directory. The launcher creates the loader with "Launcher" and its parameter, and the callback later calls `sendData` with a key and value. Under the present lines, `loadController` catches the class-loading failure and returns null, and the reflective call throws on null and is logged. The app shows nothing. Under the new lines, the same call logs a warning and sets `useBuiltinController` back to true. It clears `controllerClass` and hands the same `data` and `name` to `VersionController.sendData`, so the app starts on the builtin controller.

The central decision is when to fall back. I split the external start into a helper, `startExternalController`, that returns false only when nothing from the jar has run. That covers two cases: the class could not be loaded, or it has no `sendData(String, String, Context)` method. Both are detected before any foreign code executes, so starting the builtin controller instead cannot leave two controllers running side by side.

If the external `sendData` itself throws, its code has already run and may have started things. Launching the builtin controller on top of it would be worse than the current behaviour. So that path keeps today's handling: log the exception and treat the controller as started. To keep that distinction clean, the helper looks up the method first and assigns `controllerClass` only after the lookup succeeds. It then invokes the method separately. That needs `java.lang.reflect.Method` imported, which is a standard-library class.

One alternative the code seems to invite is to delete or rewrite the version file on failure, so the next start goes straight to the builtin controller. I am not doing that. The file is read back by the constructor, and the version compared against the server probably drives whether a new jar is downloaded in the callback. Changing stored state could change download behaviour in ways that need checking there. Flipping the in-memory flag is enough for this run. If the callback later sets `useBuiltinController` to false again after a fresh download and calls `sendData`, the external load is simply tried again, which is probably exactly what it wants.

Another alternative is to flip the flag and do nothing more. That leaves a gap. Names registered through `setExternalInterfaceNames` while the external controller was pending sit in `externalInterfaceNames`, and the builtin controller would never see them. So after the builtin `sendData` I pass any cached names to `VersionController.setExternalInterfaceNames`. The order matches what the external path already does: start first, then names.

The cache is left as it is. The external path also keeps it and reapplies it on each `sendData`, so keeping the same behaviour here is consistent. Once the flag is true, later calls from the player go straight to the builtin controller, so the cache does no harm.

The same reasoning applies to pausing, which today has a quieter gap. When the activity pauses while the query is still in flight, `pauseApp` finds no class and does nothing. The controller that starts afterwards then runs as if the app were in the foreground. I add an instance field, `pausePending`, that `pauseApp` sets when the external path is chosen but no class is loaded yet.

`resumeApp` clears `pausePending` in the same situation, so a pause followed by a resume before loading leaves nothing behind. Once a controller is started, on either the external or the fallback path, a small `applyPendingPause` clears the field and calls `pauseApp`. That call reaches whichever controller is now active, and in the external case it sets `paused` exactly as a normal reflective pause does.

Take a second example. The jar is fine, `pauseApp` is called before the callback, and `resumeApp` is not. Today nothing happens and `paused` stays false. With the change, `pausePending` becomes true. After the external `sendData` succeeds, the reflective `pauseApp` is invoked and `paused` becomes true. If `resumeApp` had come first, `pausePending` would be false again and no pause would be replayed.

Restructuring `resumeApp` also removes the odd `controllerClass != null || paused` condition. When `controllerClass` was null and `paused` was true, that condition could only lead to a NullPointerException being caught and printed. Now a null class means only that a pending pause is withdrawn. When a class is loaded, the reflective call is made as before and `paused` is cleared on success. The builtin branches of both methods are untouched, so a launcher that never leaves the builtin controller behaves exactly as before, with no pending state ever set.

Several comments become false and need mending: the class header, the note on `useBuiltinController`, and the doc comments of `pauseApp` and `resumeApp`. The `pauseApp` comment promises it "does nothing" before loading, and the `resumeApp` comment says the call "is also tried when a pause was recorded". The comment about reloading on every call moves into the helper and now says the cached class is replaced only once the entry point is found. The static API used by the player and the calls from the launcher keep their signatures. `sendData` keeps its package-private signature for the callback.

Tests should pin down the following. With a missing or non-dex jar and the flag false, the builtin `sendData` receives the original arguments, and names set beforehand reach the builtin controller afterwards. Once that happens, the flag reads true, so pause, resume and interface calls reach the builtin controller. A jar whose class lacks the `sendData` signature falls back the same way. A jar whose `sendData` throws does not fall back. A pause requested before loading is replayed once on either path, and a resume before loading cancels it.

@@ -4,8 +4,9 @@
  * which also switches to the external controller. It then posts a query whose VersionCallback
  * fills in paths and readiness flags and finally calls sendData. sendData loads the controller
  * class through DexClassLoader into a static field, and the pause, resume and external-interface
- * methods forward to that class by reflection once it is loaded. Interface names set before
- * loading are held and applied after sendData.
+ * methods forward to that class by reflection once it is loaded. Interface names and a pause set
+ * before loading are held and applied after sendData. If the jar cannot be loaded or lacks the
+ * expected entry point, sendData falls back to the builtin controller so the launcher still starts.
  */
 package org.egret.launcher.egret_android_launcher;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Method;
 
 import org.egret.launcher.versioncontroller1_0.VersionController;
 
@@ -26,7 +28,8 @@
  */
 
 public class VersionLoader {
-    // use builtin version controller?
+    // use builtin version controller? sendData sets it back to true when the external
+    // controller cannot be loaded, so the forwarding methods reach the builtin one again.
     static boolean useBuiltinController = true;
 
     // delegate of version controller
@@ -55,6 +58,11 @@
      * Set after a reflective pauseApp succeeds and cleared after a reflective resumeApp.
      */
     private boolean paused = false;
+    /**
+     * Set when pauseApp is called while the external controller is still being fetched, and
+     * cleared by resumeApp; sendData pauses the controller it starts when this is still set.
+     */
+    private boolean pausePending = false;
 
     public VersionLoader(String data, String message, Context context) {
         this.context = context;
@@ -82,34 +90,81 @@
             VersionController.sendData(data, name, context);
         }
         else {
-            // The class is reloaded from the jar on every call and replaces the cached one. If
-            // loading fails the field becomes null, and the exception from the reflective call is
-            // caught and logged.
-            controllerClass = loadController("versionController.jar");
-            try {
-                controllerClass.getMethod("sendData", String.class, String.class, Context.class)
-                        .invoke(null, data, name, context);
-                // Names registered before any class was loaded are applied here. They stay cached,
-                // so each later sendData applies them again.
-                if (externalInterfaceNames != null) {
-                    setExternalInterfaceNames(externalInterfaceNames);
-                }
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
+            if (startExternalController(data, name)) {
+                applyPendingPause();
+                return;
+            }
+            // The jar is missing, not in dex format or lacks the entry point, so nothing from it
+            // has run yet. Switch to the builtin controller and hand it what was held back.
+            Log.w("NativeVersionControl", "external controller unavailable, using builtin one");
+            useBuiltinController = true;
+            controllerClass = null;
+            VersionController.sendData(data, name, context);
+            if (externalInterfaceNames != null) {
+                VersionController.setExternalInterfaceNames(externalInterfaceNames);
+            }
+            applyPendingPause();
+        }
+    }
+
+    /**
+     * Loads the external controller and starts it. Returns false only when nothing from the jar
+     * was run: the class could not be loaded or has no matching sendData. An exception thrown by
+     * the controller's own sendData is logged and still counts as started.
+     */
+    private boolean startExternalController(String data, String name) {
+        // The class is reloaded from the jar on every call and replaces the cached one once it
+        // has been found to have the expected entry point.
+        Class<?> loaded = loadController("versionController.jar");
+        if (loaded == null) {
+            return false;
+        }
+        Method entry;
+        try {
+            entry = loaded.getMethod("sendData", String.class, String.class, Context.class);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        controllerClass = loaded;
+        try {
+            entry.invoke(null, data, name, context);
+            // Names registered before any class was loaded are applied here. They stay cached,
+            // so each later sendData applies them again.
+            if (externalInterfaceNames != null) {
+                setExternalInterfaceNames(externalInterfaceNames);
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Replays a pause requested while the controller was still being fetched.
+     */
+    private void applyPendingPause() {
+        if (pausePending) {
+            pausePending = false;
+            pauseApp();
         }
     }
 
     /**
      * Calls the builtin controller directly, or the loaded class by reflection. Before sendData
-     * has loaded a class this does nothing and paused stays false.
+     * has loaded a class the pause is only remembered and paused stays false; sendData applies it
+     * to whichever controller it starts.
      */
     public void pauseApp() {
         if(useBuiltinController){
             VersionController.pauseApp();
         }
-        else if (controllerClass != null){
+        else if (controllerClass == null) {
+            pausePending = true;
+        }
+        else {
             try {
                 controllerClass.getMethod("pauseApp").invoke(null);
                 paused = true;
@@ -121,14 +176,17 @@
     }
 
     /**
-     * Works like pauseApp and clears paused after a successful reflective call; the call is also
-     * tried when a pause was recorded.
+     * Works like pauseApp and clears paused after a successful reflective call. Before a class is
+     * loaded it only withdraws a pause that is still waiting for sendData.
      */
     public void resumeApp() {
         if(useBuiltinController){
             VersionController.resumeApp();
         }
-        else if (controllerClass != null || paused) {
+        else if (controllerClass == null) {
+            pausePending = false;
+        }
+        else {
             try {
                 controllerClass.getMethod("resumeApp").invoke(null);
                 paused = false;
